The read test only ever reads the watch once per test, so nothing checks what happens when the service reads a watch it has already read. A second read could duplicate day, step, half-hour, blood or sleep rows, or could drop or double records that arrive between reads, and no test would notice. The test should cover both: a plain second read must leave every table as the first read left it, and a record added to the watch between two reads must end up in its day. The watch fixture should be shared rather than copied into each case.

Today each test pairs the stand-in watch once, calls `readAll` once and then looks at the stored rows. `readAll` registers a local receiver for `read_wear_data_finish` that sets the `finished` field. It then creates the Bluetooth service through the harness, pairs, starts reading and waits until `finished` is true. Nothing in the class ever sets `finished` back to false. That is fine for a single read, because JUnit builds a fresh instance per test. It also means the class has no way to express "read again and wait for that read".

In practice the service reads the same watch again and again: every sync starts a new read of a watch that is already paired and whose older records are probably still there. The most plausible regressions in that path are duplicates and lost updates. Duplicates would be a second `OriginalDayBean` for a day, a second `SportBean`, extra `HalfHourRate` or `AngiocarpyBean` rows, or a second `SleepBean`. A lost update would be a record that lands after the first read but never reaches the day totals. The current assertions cannot catch either. `one` uses `executeSingle`, which quietly returns one row even if there are two, and the only count checks run after a single read.

So I want two new cases built on the same watch contents as `fullReadStoresTheWatchDays`. That fixture is the richest one in the file and its numbers are already explained in comments: 600 steps on day2 from sixty records of 10, 500 on day3 from five records of 100, four half hours on day2, a sleep from day3 23:00 to day2 06:00, a last charge and a reset. Copying those sixteen lines into two more tests would be noise. I will move them into a private helper, `loadTwoDays(watch, day2, day3)`, that fills the watch. `fullReadStoresTheWatchDays` keeps setting `bpHigh` itself, because only its preference assertion needs that. It then calls the helper in the same place where the loops stood, so its order of operations and every one of its assertions stay exactly as they are.

The comments move with the code. One of them says "The asserts below expect 120 deep and 300 light minutes". Inside a helper, "below" would be false, so it has to name the test whose sleep assertions rely on those minutes.

For the second read I need a helper that does not pair again. Pairing is tied to creating the service through `WatchHarness.bluetoothService()` and `WatchHarness.pair`, and the realistic case is a watch that is already bound. So `readAgain` only clears `finished`, calls `WatchHarness.startReading()` and waits with the same 30-second `waitFor`. Clearing `finished` before starting is the important part. Without it, the `true` left by the first read's broadcast would satisfy the wait at once, and the assertions would run against the state after the first read, passing for the wrong reason.

`readAgain` does not register its own receiver. The one registered in `readAll` stays registered for the rest of the test, since teardown is the only cleanup. Registering a second one would be harmless but pointless. That makes `readAgain` valid only after `readAll`, and I will say so in its doc comment. I will also update the doc comment on `finished`, which today only says the receiver sets it, so that it says `readAgain` clears it.

I considered turning `readAll` into one method with a "pair or not" flag. But `readAll`'s comment about registering before pairing explains an ordering that only matters for the first read, and a boolean parameter would make both call sites harder to read. Two small methods whose names say what they do fit the file's style better.

The first new case, `secondReadAddsNoDuplicateRows`, loads the two days and stores the bound address and account the same way the steady blood pressure test does, without the server authorisation, since that test already reads successfully without it. It calls `readAll`, records the row counts of four of the tables, calls `readAgain` and asserts each count is unchanged. It also pins the absolute values that `fullReadStoresTheWatchDays` established: 2 day rows, 600 steps for day2 and 500 for day3.

I deliberately compare blood and sleep counts with what the first read produced, not with fixed numbers. The steady-pressure case shows the service thins readings (six readings kept as three rows). I do not want this test to encode how many blood rows thirty 118/78 readings become. The question here is only whether reading again changes the count.

Counting needs a helper, because the file counts rows inline with `new Select().from(...).execute().size()`. I will add a private `rows(Class)` that does exactly that with no `where`. It is typed on the same ActiveAndroid `Model` bound that `one` uses.

The second new case, `recordAddedBetweenReadsJoinsItsDay`, reads the two days. It then adds one record to the watch with `addRecord`, using the same argument order as the existing calls: day2 04:00, rate 70, 50 steps, 5, and no pressure. Then it reads again. Under the present fixture, day2 holds 600 steps and four half hours, from 02:00 to 03:58. After the extra record the expected values are 650 steps and five half hours, because 04:00 opens a half hour that the first read never saw. Day3 should stay at 500 and there should still be exactly two day rows.

This expectation holds whichever way the service treats old records. If the watch hands everything over again and the service rebuilds the day, the total is 600 + 50. If it hands over only the new record and the service adds it to the stored day, the total is also 600 + 50. Only a service that drops the new record would leave 600, and only one that double-counts the old records would give 1250 or so.

Among edge cases, a read that never finishes still fails after 30 seconds through `waitFor`, as today. A second read that finishes without changing anything passes the first new test and fails the second, which is the point of having both. The existing two tests keep their inputs and assertions untouched: `fullReadStoresTheWatchDays` sets up an identical watch, now through the helper. Nothing loosens. The new cases only add checks that the current suite does not make.

The header comment lists the cases, so it gets a sentence for the two new ones. No new imports are needed: `Select`, the bean classes, `DateUtil`, `SharedPreferencesUtil`, `StandInWatch` and `assertEquals` are all imported already. Nothing outside the test class depends on its private helpers.

@@ -3,7 +3,9 @@
  * a sleep, a last charge and a reset into the watch, pairs it through BluetoothService, starts the
  * service and waits for its finish broadcast. It then reads the stored rows and preferences back
  * and waits until the server has received the serial, charge and reset records. A second case
- * writes only steady night blood pressure and counts the rows kept.
+ * writes only steady night blood pressure and counts the rows kept. Two more cases read the same
+ * watch twice: a plain second read must add no rows, and a record added between the reads must
+ * join its day.
  */
 package com.evmero.service;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadWearServiceTest {
 	/**
-	 * Set by the receiver in readAll; JUnit makes a new instance for each test, so it starts
-	 * false.
+	 * Set by the receiver in readAll and cleared by readAgain before it starts another read; JUnit
+	 * makes a new instance for each test, so it starts false.
 	 */
 	private boolean finished;
 
@@ -60,22 +62,7 @@
 		String day2 = DateUtil.getOffsetDate(today, -2), day3 = DateUtil.getOffsetDate(today, -3);
 		StandInWatch watch = StandInWatch.install("Watch", StandInWatch.DEFAULT_ADDRESS);
 		watch.bpHigh = 150;
-		// Sixty records two minutes apart, from 02:00 to 03:58, with 10 steps each, give the day
-		// 600 steps. From 03:00 on (m at least 60) they also carry 118/78, so the first blood
-		// reading is at 03:00.
-		for (int m = 0; m < 120; m += 2) {
-			boolean bp = m >= 60;
-			watch.addRecord(String.format("%s %02d:%02d", day2, 2 + m / 60, m % 60), 60 + m % 5, 10, 5, bp ? 118 : 0, bp ? 78 : 0);
-		}
-		// Five records of 100 steps on day3 give its 500 steps.
-		for (int m = 0; m < 10; m += 2) {
-			watch.addRecord(String.format("%s 10:%02d", day3, m), 70, 100, 20, 0, 0);
-		}
-		// The asserts below expect 120 deep and 300 light minutes from these 60 ones and 150
-		// zeros, that is two minutes for each character.
-		watch.addSleep(day3 + " 23:00", day2 + " 06:00", "1".repeat(60) + "0".repeat(150), 4);
-		watch.lastCharge = day2 + " 21:15";
-		watch.resets.add(day3 + " 07:30");
+		loadTwoDays(watch, day2, day3);
 		StubServer server = StubServer.shared();
 		server.addUser("reader@example.com", "pw");
 		SharedPreferencesUtil.saveString(context, "http_authorzation", server.authorization("reader@example.com"));
@@ -109,6 +96,50 @@
 	}
 
 	@Test
+	public void secondReadAddsNoDuplicateRows() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String today = DateUtil.getToday();
+		String day2 = DateUtil.getOffsetDate(today, -2), day3 = DateUtil.getOffsetDate(today, -3);
+		StandInWatch watch = StandInWatch.install("Watch", StandInWatch.DEFAULT_ADDRESS);
+		loadTwoDays(watch, day2, day3);
+		SharedPreferencesUtil.saveString(context, "person_binder_bluetooth", watch.address);
+		SharedPreferencesUtil.saveString(context, "info_person_account", "alice");
+		readAll(watch);
+		int sports = rows(SportBean.class), rates = rows(HalfHourRate.class);
+		int bloods = rows(AngiocarpyBean.class), sleeps = rows(SleepBean.class);
+
+		// Reading the same watch again must leave every table as the first read left it.
+		readAgain();
+		assertEquals(2, rows(OriginalDayBean.class));
+		assertEquals(sports, rows(SportBean.class));
+		assertEquals(rates, rows(HalfHourRate.class));
+		assertEquals(bloods, rows(AngiocarpyBean.class));
+		assertEquals(sleeps, rows(SleepBean.class));
+		assertEquals(600, one(SportBean.class, day2).getStepCount());
+		assertEquals(500, one(SportBean.class, day3).getStepCount());
+	}
+
+	@Test
+	public void recordAddedBetweenReadsJoinsItsDay() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String today = DateUtil.getToday();
+		String day2 = DateUtil.getOffsetDate(today, -2), day3 = DateUtil.getOffsetDate(today, -3);
+		StandInWatch watch = StandInWatch.install("Watch", StandInWatch.DEFAULT_ADDRESS);
+		loadTwoDays(watch, day2, day3);
+		SharedPreferencesUtil.saveString(context, "person_binder_bluetooth", watch.address);
+		SharedPreferencesUtil.saveString(context, "info_person_account", "alice");
+		readAll(watch);
+
+		// One more record of 50 steps at 04:00, in a half hour the first read did not see.
+		watch.addRecord(day2 + " 04:00", 70, 50, 5, 0, 0);
+		readAgain();
+		assertEquals(2, rows(OriginalDayBean.class));
+		assertEquals(650, one(SportBean.class, day2).getStepCount());
+		assertEquals(500, one(SportBean.class, day3).getStepCount());
+		assertEquals(5, new Select().from(HalfHourRate.class).where("Dates=?", day2).execute().size());
+	}
+
+	@Test
 	public void steadyNightBloodPressureIsKept() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String day2 = DateUtil.getOffsetDate(DateUtil.getToday(), -2);
@@ -146,10 +177,46 @@
 	}
 
 	/**
+	 * Reads the already paired watch once more. Only valid after readAll, whose receiver stays
+	 * registered; finished is cleared first so the broadcast of the earlier read cannot end the
+	 * wait.
+	 */
+	private void readAgain() throws Exception {
+		finished = false;
+		WatchHarness.startReading();
+		WatchHarness.waitFor(30000, () -> finished);
+	}
+
+	/**
 	 * Returns the single row of the given table for the day; every table read this way has a Dates
 	 * column.
 	 */
 	private <T extends com.activeandroid.Model> T one(Class<T> table, String day) {
 		return new Select().from(table).where("Dates=?", day).executeSingle();
 	}
+
+	/** Counts every row of the given table. */
+	private int rows(Class<? extends com.activeandroid.Model> table) {
+		return new Select().from(table).execute().size();
+	}
+
+	/** Loads the watch with records of two days, a sleep, a last charge and a reset. */
+	private void loadTwoDays(StandInWatch watch, String day2, String day3) {
+		// Sixty records two minutes apart, from 02:00 to 03:58, with 10 steps each, give the day
+		// 600 steps. From 03:00 on (m at least 60) they also carry 118/78, so the first blood
+		// reading is at 03:00.
+		for (int m = 0; m < 120; m += 2) {
+			boolean bp = m >= 60;
+			watch.addRecord(String.format("%s %02d:%02d", day2, 2 + m / 60, m % 60), 60 + m % 5, 10, 5, bp ? 118 : 0, bp ? 78 : 0);
+		}
+		// Five records of 100 steps on day3 give its 500 steps.
+		for (int m = 0; m < 10; m += 2) {
+			watch.addRecord(String.format("%s 10:%02d", day3, m), 70, 100, 20, 0, 0);
+		}
+		// The sleep asserts in fullReadStoresTheWatchDays expect 120 deep and 300 light minutes
+		// from these 60 ones and 150 zeros, that is two minutes for each character.
+		watch.addSleep(day3 + " 23:00", day2 + " 06:00", "1".repeat(60) + "0".repeat(150), 4);
+		watch.lastCharge = day2 + " 21:15";
+		watch.resets.add(day3 + " 07:30");
+	}
 }
